The main control screen assumes device state is always well-formed. A preset index outside the four tiles, or an NSXUPDATE that arrives before the presets are built, throws inside a broadcast receiver and takes the app down. A volume outside 0–32 is pushed straight into the slider. A failed duration statistic can crash while logging because the error message may be null. Odd battery levels and unknown broadcast keys are dropped without a trace. Bad readings should be logged clearly and left alone, or clamped where that is safe, so the screen keeps working.

The fragment takes its state from a shared device entity and redraws whenever a broadcast arrives. Almost every path trusts that state completely. Because these paths run from a BroadcastReceiver on the main thread, any exception they throw kills the process. It does not just fail one redraw. I want to go through each place where a device value or a library result is used without checking and decide what "bad" should do there.

The worst case is modifyPresetEQ. It reads getPresetIndex() and calls presetEQList.set(presetIndex, eqEntity) directly, and its own doc comment admits that an index outside the four-item list throws IndexOutOfBoundsException. It is also too optimistic about timing. presetEQList starts as an empty ArrayList and is only filled in renderEQ during onResume. The receiver, however, is registered in init. An NSXUPDATE that lands between init and the first onResume therefore calls set on a list of size 0, and that throws even for index 0. Then there is the output-model offset: the click handler sends position + 4 when the output model is 1. If the device reports its index in that same numbering, which is probably the case, a perfectly normal index of 5 would also overflow the four-tile list.

For modifyPresetEQ I keep the setModel call at the top, so the trans/stage label still follows the device. I then reject an index below 0 or at or beyond presetEQList.size(). The log message names the index, the output model and the list size, and the method returns. The current selection stays highlighted, which is the least surprising result on screen. Take the example of an index of 5 in model 1. Today that crashes. With the change, the label switches to trans, an error line explains that 5 does not fit the 4 presets, and nothing else moves. An index of 2 behaves exactly as before.

In the same method, eqManager.getCurrentEQ() is dereferenced straight away. I suspect the manager can hand back null before any EQ has been loaded, though I still have to confirm that in EQManager. A null check with its own message costs nothing and keeps setSelected from throwing. The adapter half of the method indexes getData() at both oldIndex and presetIndex. The adapter is fed presetEQList, so the two lists are probably the same object. Still, oldIndex comes from an earlier render and may no longer fit. So when either index is at or past the shown size, I log and skip only the highlight move. setOldPosition and notifyItemChanged still run as today, so the next render starts from the right position. The doc comment has to stop promising an IndexOutOfBoundsException and describe the logging instead.

renderEQ has a similar weak spot. It clears the selected flag with presetEQList.get(musicTypeAdapter.getOldPosition()) whenever the old position is above -1. It also trusts that eqManager.getPresetEQList() hands back a usable list. If the manager keeps a list shorter than the old position, get throws. If it returns null, every later use of presetEQList fails, including the guard I am adding to modifyPresetEQ. I build the four presets into a local list first and give it to the manager as before. If the manager returns null, I log that and fall back to the built list. The grid then still shows FGS., STR., BAND and SOLO instead of crashing. An old position at or beyond the list size is logged and not cleared. An old position of -1 still does nothing, and a valid one behaves as today.

The posted Runnable in renderEQ has two quieter problems. It calls getResources(), which throws IllegalStateException once the fragment is no longer attached. A post can easily outlive a quick navigation away, so it can run after detachment. It also casts the layout params to LinearLayout.LayoutParams, and the comment says that cast requires a LinearLayout parent. If someone changes the layout, that becomes a ClassCastException. I return early when isAdded() is false and log a warning. I check the params with instanceof before the cast, and if they are the wrong type I log the actual params and leave the grid uncentred. Being slightly off-centre is much better than crashing. The comment is reworded to match.

Volume is the next value I take without question. renderData and the mainOutputVolume branch of powerAndVolumeChange both feed getMainOutputVolume() through Utils.mapValue(…, 0, 32, 0, 1) into setProgress, and they store it in mainVolum and lastValue. Take a reading of 40. Under the linear mapping the comment describes, that gives the slider a progress of 1.25. Later, unmuting would send 40 back to the device as the restored level. I add a small helper that logs the reading and its source and clamps it to 0..32, and both call sites go through it. With that, 40 becomes 32 and the slider sits at 1.0. A reading of 16 still gives 0.5 exactly as now.

I chose clamping for volume, rather than the "ignore and keep the old value" approach I use for presets, on purpose. Volume has a natural nearest bound, and the slider always needs some position. A preset index has no meaningful "nearest" tile. Snapping 5 to tile 3 would highlight something the device did not choose.

powerAndVolumeChange also has a silent default branch. A misspelled or newly added key simply vanishes, which makes protocol mismatches hard to spot. A warning that names the key adds no new behaviour, but it turns that silence into something visible. setPowerImage is similar. Its doc comment already says an out-of-range level keeps the previous icon while the text still updates. I keep that behaviour and add a final else that logs the odd level. A reading of 150 still shows "150%" with the old icon, but now the reason for the mismatch is in the log.

The statistic upload in onStop logs failures with Log.e("请求失败:", e.getMessage()). Android's Log rejects a null message with a NullPointerException. An ApiException raised for a network error or a timeout may well carry no message, and then the failure handler itself becomes the crash. I change it to log under the class TAG with a concatenated string that includes the doubleId and the second count. Concatenation turns a null message into the text "null" rather than throwing. doubleId is an effectively final local, so the anonymous observer can capture it.

I considered wrapping the receiver body in a single try/catch instead. That would catch everything, but it would hide the cause behind a generic message and leave the screen half-updated: label changed, selection stale, adapter possibly inconsistent. Checking each value where it is used lets every message say which value was wrong and what the screen did about it. I also thought about validating inside the shared device entity. That class is outside this task, and other screens read it with their own expectations.

None of this changes what goes to the device. The volume command still sends the int8 level with control 6, option 6. The preset command still sends position or position + 4. The mute toggle is untouched. The only caller creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down the following. An NSXUPDATE before the first onResume does not throw and still applies setModel. A preset index of 4 or -1 leaves the adapter's old position unchanged. A null current EQ is logged and skipped. A reported volume of 40 gives mainVolum and lastValue of 32, and -3 gives 0. An onFailure with a null-message ApiException completes without throwing. The centring Runnable returns quietly when the fragment is detached.

@@ -205,7 +205,9 @@
             HomeRepository.get().statisticalDuration(doubleId,"2",timeCount+"").compose(RxTransformer.transform()).subscribe(new BaseObserver<Result>(){
                 @Override
                 public void onFailure(ApiException e) {
-                    Log.e("请求失败:",e.getMessage());
+                    // The message may be null; concatenation keeps Log.e from rejecting it.
+                    Log.e(TAG, "statisticalDuration failed for doubleId=" + doubleId
+                            + ", seconds=" + timeCount + ": " + e.getMessage());
                 }
 
                 @Override
@@ -341,7 +343,7 @@
      */
     private void renderData() {
         // 先初始化音量
-        mainVolum = initializedEntity.getMainOutputVolume();
+        mainVolum = checkedVolume(initializedEntity.getMainOutputVolume(), "renderData");
         // Scales the device's 0–32 volume onto the slider's 0–1 range; with a linear mapping 16
         // becomes 0.5.
         float renderData = Utils.mapValue(mainVolum, 0, 32, 0, 1);
@@ -350,6 +352,19 @@
         //判断是stage还是trans 模式
         int outputModel = initializedEntity.getOutputModel();
         setModel(outputModel);
+    }
+
+    /**
+     * Keeps a volume reported by the device on the 0–32 scale the slider and the volume command
+     * use. A value outside it is logged with where it came from and clamped to the nearest bound,
+     * so a corrupt reading cannot push the slider outside its 0–1 range.
+     */
+    private int checkedVolume(int volume, String source) {
+        if (volume < 0 || volume > 32) {
+            Log.w(TAG, source + ": main output volume " + volume + " is outside 0-32, clamping");
+            return Math.max(0, Math.min(32, volume));
+        }
+        return volume;
     }
 
 
@@ -383,6 +398,8 @@
             iv_power.setImageResource(R.mipmap.p10);
         } else if (power == 0) {
             iv_power.setImageResource(R.mipmap.p0);
+        } else {
+            Log.w(TAG, "setPowerImage: battery level " + power + " is outside 0-100, keeping the previous icon");
         }
         tv_power.setText(String.valueOf(power).concat("%"));
 
@@ -406,7 +423,7 @@
                 break;
             }
             case "mainOutputVolume": {
-                mainVolum = initializedEntity.getMainOutputVolume();
+                mainVolum = checkedVolume(initializedEntity.getMainOutputVolume(), "mainOutputVolume broadcast");
                 if (volume_seek_bar != null) {
                     float renderData = Utils.mapValue(mainVolum, 0, 32, 0, 1);
                     lastValue = mainVolum;
@@ -415,6 +432,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "powerAndVolumeChange: ignoring unknown key " + key);
                 break;
         }
     }
@@ -467,16 +485,24 @@
      * the manager returns, after clearing the flag at the adapter's previous selection.
      */
     private void renderEQ() {
-        presetEQList = new ArrayList<>(Arrays.asList(
+        ArrayList<EQEntity> builtList = new ArrayList<>(Arrays.asList(
                 new EQEntity("FGS.", 1),
                 new EQEntity("STR.", 2),
                 new EQEntity("BAND", 3),
                 new EQEntity("SOLO", 4)
         ));
-        eqManager.setPresetEQList(presetEQList);
+        eqManager.setPresetEQList(builtList);
         presetEQList = eqManager.getPresetEQList();
-        if (musicTypeAdapter.getOldPosition() > -1) {
-            presetEQList.get(musicTypeAdapter.getOldPosition()).setSelected(false);
+        if (presetEQList == null) {
+            Log.e(TAG, "renderEQ: EQManager returned no preset list, showing the built-in presets");
+            presetEQList = builtList;
+        }
+        int oldPosition = musicTypeAdapter.getOldPosition();
+        if (oldPosition >= presetEQList.size()) {
+            Log.w(TAG, "renderEQ: previous selection " + oldPosition + " is outside the "
+                    + presetEQList.size() + " presets, not clearing it");
+        } else if (oldPosition > -1) {
+            presetEQList.get(oldPosition).setSelected(false);
         }
         musicTypeAdapter.setNewData(presetEQList);
 
@@ -488,18 +514,28 @@
         rv_music_type.setAdapter(musicTypeAdapter);
         // Posting defers the margin until after layout, so getWidth returns the measured width.
         // For example, a 1080 px screen and an 800 px grid give a left margin of 140, centring the
-        // grid. The cast requires a LinearLayout parent.
+        // grid. Centring needs a LinearLayout parent; with any other parent, or once the fragment
+        // is detached, the grid keeps its margin and a warning is logged.
         rv_music_type.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "renderEQ: fragment detached before the preset grid could be centred");
+                    return;
+                }
 
                 DisplayMetrics dm;
                 int screenWidth = 0;
                 dm =  getResources().getDisplayMetrics();
                 screenWidth = dm.widthPixels;
 
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv_music_type.getLayoutParams();
+                ViewGroup.LayoutParams params = rv_music_type.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    Log.w(TAG, "renderEQ: preset grid parent is not a LinearLayout (" + params
+                            + "), leaving it uncentred");
+                    return;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.leftMargin = (screenWidth - rv_music_type.getWidth()) / 2;
                 rv_music_type.setLayoutParams(lp);
             }
@@ -581,8 +617,9 @@
     /**
      * Syncs the grid with the device. It shows the output mode label, puts eqManager's current EQ,
      * marked selected, at the device's preset index, then moves the selected flag from the
-     * adapter's old position to that index and refreshes both rows. presetIndex must lie within
-     * the four-item list, or set throws IndexOutOfBoundsException.
+     * adapter's old position to that index and refreshes both rows. A presetIndex outside the
+     * preset list (including the empty list before the first renderEQ) or a missing current EQ is
+     * logged and leaves the selection as it is; the mode label is still updated.
      */
     private void modifyPresetEQ() {
         //eq preset 选中状态
@@ -590,12 +627,25 @@
         setModel(model);
 
         int presetIndex = initializedEntity.getPresetIndex();
+        if (presetIndex < 0 || presetIndex >= presetEQList.size()) {
+            Log.e(TAG, "modifyPresetEQ: device preset index " + presetIndex + " (output model " + model
+                    + ") is outside the " + presetEQList.size() + " presets, keeping the current selection");
+            return;
+        }
 
         EQEntity eqEntity = eqManager.getCurrentEQ();
+        if (eqEntity == null) {
+            Log.e(TAG, "modifyPresetEQ: EQManager has no current EQ for preset index " + presetIndex);
+            return;
+        }
         eqEntity.setSelected(true);
         presetEQList.set(presetIndex, eqEntity);
         int oldIndex = musicTypeAdapter.getOldPosition();
-        if (oldIndex != -1) {
+        List<?> shown = musicTypeAdapter.getData();
+        if (oldIndex >= shown.size() || presetIndex >= shown.size()) {
+            Log.w(TAG, "modifyPresetEQ: selection " + oldIndex + " -> " + presetIndex
+                    + " does not fit the " + shown.size() + " shown presets, skipping the highlight move");
+        } else if (oldIndex != -1) {
             ((EQEntity) musicTypeAdapter.getData().get(oldIndex)).setSelected(false);
             ((EQEntity) musicTypeAdapter.getData().get(presetIndex)).setSelected(true);
             musicTypeAdapter.notifyItemChanged(oldIndex);
